The callback handling in the token consumer callback handler is harder to follow than the little it does. One method walks the array, decides what each callback receives, and repeats the same multi-line trace call and the same method name for every entry it logs. Please simplify it, so that the treatment of a single callback reads on its own and the trace details are stated once, and let the method's documentation say how the array is treated. Nothing may change for callers: same values supplied, same order, same exception, same log entries.

The work `handle` does is small. It accepts an array, gives a property callback the stored properties, gives an XML token consumer callback the stored token, and refuses anything else. What makes it awkward is that all of this sits inside one `try` block, with the per-callback decision nested in the loop and the trace calls spread over five lines each. A reader has to get past the trace plumbing to find the two setter calls that matter.

There is concrete repetition behind that. The literal "handle" is written four times: in the entering call, in the two `logp` calls and in the exiting call. Both `logp` calls also repeat `Level.FINE` and `CLASS_NAME`, so only the last argument, the message, differs between them. Inside the loop, `callbacks[i]` appears six times, in the type tests, the casts, the message and the throw, although every one of those uses concerns the same single callback.

I want to separate the two levels. `handle` should deal with the array: trace entry, the null case, the iteration, trace exit. A private method, `supplyCallback`, should deal with exactly one callback: which kind it is, what it receives, and what happens when it is neither kind. With a parameter in place of an index expression, the three branches become short enough to take in at a glance, and the temporary variables for the casts are no longer needed.

For the trace entries I add a private `logFine` that takes only the message. It still calls `logp` and passes the class name and method name explicitly. Switching to the shorter `logger.fine` is tempting, but that leaves the logger to infer the source class and method from the call stack. The records would then name this handler or one of its private methods, whereas today they name the class held in `CLASS_NAME`, which comes from `WSSMTokenConsumer`. Anyone filtering traces by that name would notice, so the explicit form stays.

The same consideration explains the constant for the method name. Once the unsupported case is reported from `supplyCallback`, the text "handle" no longer matches the method the code physically sits in. Using `HANDLE_METHOD` for all four entries makes it clear that this is deliberate: the entry belongs to the public operation, not to the helper that happens to write it. It also keeps the entering and exiting records paired with the ones in between.

I considered a table from callback type to action, or one small class per kind. With two supported kinds and one rejection that would be more machinery than the conditional it replaces. I also leave the indexed loop alone. It is not a source of duplication once the index is used in a single place, and changing its form would add nothing to this cleanup.

Take an array holding a `PropertyCallback` followed by an `XMLTokenConsumerCallback`. Under the present lines, the first passes the first type test and receives `this.properties`, the second fails that test, passes the next and receives `this.xmlSecurityToken`, and the method returns normally. Under the new lines, `supplyCallback` runs twice, in the same order, with the same tests in the same order, and each setter receives the same reference. No fine entry is written in either version, only the entering and exiting ones.

Now take a `PropertyCallback` followed by a `javax.security.auth.callback.NameCallback`. Today the first is filled, then a FINE record reads "Unsupported callback: javax.security.auth.callback.NameCallback", and an `UnsupportedCallbackException` carrying that second callback is thrown. With the split, the first is filled in the first pass, and the second pass writes the identical message and throws the same exception type with the same callback inside. The first callback keeps its properties either way. The remark about this partial filling is about the array, so it belongs beside the call in the loop and not in the method that knows only one callback.

The null array keeps its meaning: one FINE record, "There are no callbacks.", and an early return with no exception. An empty array passes that check, runs no iteration and writes no such message. A null element inside the array is an odder case. It fails both type tests today, and building the message then calls `getClass()` on null, which ends in a `NullPointerException`. The helper builds its message the same way, so that outcome is unchanged; turning it into something friendlier would be a behaviour change and is not part of this.

Trace exit needs care as well. The exiting call stays in the `finally` block of `handle`, so an exception raised in `supplyCallback` still passes through it on the way out, as does the early return. The visible difference is confined to the stack trace, where the rejection now originates one frame deeper. The public signature does not move. I know that `SAMLATokenConsumer` and `WSSMTokenConsumer` both create this handler with a token and a properties argument, and neither has to be touched.

The documentation of `handle` deserves a small improvement along the way. Its `@param callbacks` has no text, although the method has a definite answer to what null means and a definite order of processing. With the method reduced to the array level, those two facts are precisely its contract, so I state them there. The description of the individual kinds, including when the rejection happens, goes with the helper.

A test should pin down the outcomes, not the private structure. I would check that each supported kind receives the very reference given to the handler, that a null array returns quietly, and that a supported callback followed by an unsupported one leaves the first filled while the exception's `getCallback()` returns the second. A log handler attached to the logger at FINE level can confirm the message text and that the source method is still "handle" for the unsupported case. That last check is the valuable one, because it would catch a later switch to the inferring log methods.

@@ -43,6 +43,12 @@
    private static final String CLASS_NAME = WSSMTokenConsumer.class.getName();
 
    /**
+    * The method name given in every log entry, also in those written by the private methods that
+    * work on behalf of handle.
+    */
+   private static final String HANDLE_METHOD = "handle";
+
+   /**
     * The logger object used for emitting log messages.
     */
    private static final Logger logger = Logger
@@ -74,8 +80,8 @@
 
 
    /**
-    * Handles the property and XML token consumer callbacks.
-    * @param callbacks
+    * Handles the property and XML token consumer callbacks, one after the other in array order.
+    * @param callbacks the callbacks to fill; null counts as having nothing to handle.
     * @exception IOException
     * @exception UnsupportedCallbackException
     */
@@ -84,44 +90,54 @@
       try {
          // CLASS_NAME is taken from WSSMTokenConsumer and not from this class, so these log
          // entries appear under the consumer's logger name.
-         logger.entering(CLASS_NAME, "handle", callbacks);
+         logger.entering(CLASS_NAME, HANDLE_METHOD, callbacks);
 
          // Guard.
          if (callbacks == null) {
-            logger.logp(
-                  Level.FINE,
-                  CLASS_NAME,
-                  "handle",
-                  "There are no callbacks.");
+            logFine("There are no callbacks.");
             // A null array counts as having nothing to handle and is not treated as an error.
             return;
          }
 
          // For each callback.
          for (int i = 0; i < callbacks.length; i++) {
-            // respond to each specific callback
-            if (callbacks[i] instanceof PropertyCallback) {
-               PropertyCallback propCb = (PropertyCallback) callbacks[i];
-               propCb.setProperties(this.properties);
-            } else if (callbacks[i] instanceof XMLTokenConsumerCallback) {
-               XMLTokenConsumerCallback xmlCb = (XMLTokenConsumerCallback) callbacks[i];
-               xmlCb.setXMLToken(this.xmlSecurityToken);
-            } else {
-               // Report the unexpected callback and then throw an exception.
-               logger.logp(
-                     Level.FINE,
-                     CLASS_NAME,
-                     "handle",
-                     "Unsupported callback: " + callbacks[i].getClass().getName());
-               // Every callback before this one in the array has already been filled. The failure
-               // does not undo that work.
-               throw new UnsupportedCallbackException(callbacks[i]);
-            }
+            // When a callback is rejected, every callback before it in the array has already been
+            // filled. The failure does not undo that work.
+            supplyCallback(callbacks[i]);
          }
       } finally {
          // The exiting entry is written on every path, including the early return and the thrown
          // exception.
-         logger.exiting(CLASS_NAME, "handle");
+         logger.exiting(CLASS_NAME, HANDLE_METHOD);
       }
    }
+
+
+   /**
+    * Fills one callback with the value that belongs to its kind.
+    * @param callback the callback to fill.
+    * @exception UnsupportedCallbackException if the callback is neither a property callback nor
+    *            an XML token consumer callback.
+    */
+   private void supplyCallback(Callback callback) throws UnsupportedCallbackException {
+      if (callback instanceof PropertyCallback) {
+         ((PropertyCallback) callback).setProperties(this.properties);
+      } else if (callback instanceof XMLTokenConsumerCallback) {
+         ((XMLTokenConsumerCallback) callback).setXMLToken(this.xmlSecurityToken);
+      } else {
+         // Report the unexpected callback and then throw an exception.
+         logFine("Unsupported callback: " + callback.getClass().getName());
+         throw new UnsupportedCallbackException(callback);
+      }
+   }
+
+
+   /**
+    * Writes a log entry at level FINE. The class and method names are passed explicitly, so the
+    * entry names handle no matter which method of this class writes it.
+    * @param message the message to log.
+    */
+   private static void logFine(String message) {
+      logger.logp(Level.FINE, CLASS_NAME, HANDLE_METHOD, message);
+   }
 }
